The quick-phrase checkboxes on the evaluation screen only ever add text. Checking a box appends its phrase, but unchecking it leaves the phrase in the box, and checking it again adds the same phrase a second time. Someone who changes their mind ends up with duplicated or unwanted praise that they have to delete by hand, and the boxes no longer match the text.

Each box should behave as a real toggle. Checking it should add its phrase once. Unchecking it should take that phrase back out. Restoring input after the evaluation lists refresh should still leave the user's text as they typed it.

The four quick-phrase boxes each carry their own anonymous listener, and all four have the same shape. When the new state is checked, the listener calls content.append with the phrase at the matching index of checkListStr followed by a full-width comma. When the new state is unchecked, it does nothing. The comment above checkListStr says this plainly: unchecking removes nothing, and checking a box again appends its phrase again. So the checkboxes are really one-way buttons dressed up as toggles. On this screen that is awkward, because the whole point of the boxes is to let someone assemble a short evaluation quickly and then adjust it.

Here is a concrete case. Starting from an empty text, the user checks box 0 and then box 2, and the text becomes "态度非常好，回复很即时，". If they now uncheck box 0, the text stays "态度非常好，回复很即时，" while the box shows unchecked. If they check box 0 again, it becomes "态度非常好，回复很即时，态度非常好，". The visible state of the boxes and the text have drifted apart after two taps.

What I want is a toggle. Checking adds the phrase unless it is already in the text. Unchecking takes the phrase, with its comma, back out. With the new behaviour the same sequence goes like this. Checking 0 and 2 gives "态度非常好，回复很即时，". Unchecking 0 gives "回复很即时，". Checking 0 again gives "回复很即时，态度非常好，". The text always matches the set of checked boxes, as long as the user has not hand-edited the phrases.

The cause is the duplication itself. Every listener hard-codes its own index and its own append, so teaching them removal would mean writing the same remove logic four times. I'd rather gather the four boxes into an array, phraseBoxes, whose indices line up with checkListStr. Then one loop in initCheck can install a listener per box that captures its index and delegates to a single togglePhrase method. The four named fields stay as they are, because findView still fills them. The array is just built from them right after checkBox3 is found. Since findView runs inside initView, the array exists before initCheck installs the listeners.

I could also write one shared listener object that searches the array for the CompoundButton it was handed. That works, but a captured final index per box is more direct and avoids a lookup on every tap. It also keeps the code in the same anonymous-listener style the file already uses. I'll use a plain counting loop with a final copy of the index, since the file otherwise sticks to older Java idioms.

togglePhrase builds the target string as the phrase plus "，", the same pair that is appended today. On checked, it appends only if the current text does not already contain that string. This also covers a user who typed the phrase themselves before ticking the box. On unchecked, it looks for the last occurrence and rebuilds the text without it. I chose lastIndexOf because append always writes at the end, so the most recent copy is the one most likely put there by the box. If the user has edited the phrase away, or changed it so it no longer matches exactly, nothing is found and the text is left alone. Silently mangling something the user rewrote would be worse than leaving a stale box.

Removal has to go through content.setText, and that moves the caret to the start on an EditText. Without a follow-up the next keystroke would land at the front of the evaluation. So after replacing the text I call content.setSelection(content.length()) to put the caret back at the end, which is where append would have left it. The checked branch does not need this because append already leaves the caret at the end.

reShowView unchecks all four boxes right after content.setText(""). With removal now wired into unchecking, I need to make sure clearing still adds or removes nothing odd. Because the text is already empty when the boxes are unchecked, lastIndexOf finds nothing and no setText happens. I'll replace the four calls with a loop over phraseBoxes and reword the comment so it says why the reset stays silent. The anonymous box is reset just above and is unaffected.

The restore path in the EvalInfoEvent handler matters most. It saves the typed text, the anonymous state and the four checkbox states, calls reShowView, and then puts them back. Re-checking the boxes fires the listeners, which now append each phrase into the emptied text, and then content.setText(typed) overwrites it all. So the final text is exactly what the user had, and the boxes are checked as before. The ordering the existing comment relies on still holds. I'll switch the saved states to a boolean array filled from phraseBoxes and restore them in a loop. The comment should say that whatever the listeners add during the restore is replaced, rather than only "appended" phrases.

The phrase table comment above checkListStr becomes false with this feature, so I'll rewrite it to describe adding on check, taking the last copy out on uncheck, and not adding a phrase that is already present. The file's header comment describes the page's behaviour without mentioning the boxes. I'll add a sentence there as well, since the toggle is now part of how the page behaves and is easy to miss otherwise.

There are a few edge cases. A phrase typed by hand and then ticked is not duplicated, but unticking that box will remove the typed copy. I accept that, and the new comment says so in effect. A phrase typed without the trailing full-width comma does not match, so ticking the box appends a proper copy. Two boxes never share a phrase, so removing one cannot eat another's text. None of this changes what the submit listener reads, only how the text gets there. The anonymity flag, isAdditional and the score logic are untouched.

A test, probably alongside the existing activity-following test that obtains this activity, should check the sequence above. Checking box 0 and then box 2 should give "态度非常好，回复很即时，". Unchecking box 0 should leave "回复很即时，". Rechecking box 0 should give "回复很即时，态度非常好，" and not a duplicate. Checking a box whose phrase was typed manually should leave the text unchanged. After an EvalInfoEvent with statu 1 arrives, the typed text should survive exactly and the boxes should keep their checked states. That last case is the one most likely to regress if the restore order is ever touched, because the listeners now write to the text on both edges.

@@ -6,7 +6,8 @@
  * whether the personal score can be changed, and whether getData asks for existing evaluations. An
  * EvalInfoEvent rebuilds the doctor and personal evaluation lists while keeping the user's input.
  * An EvalCommitEvent with status 1 switches the page to the appended-evaluation mode and fetches
- * the lists again.
+ * the lists again. The quick-phrase boxes act as toggles: checking one adds its phrase to the
+ * text once, and unchecking it takes that phrase back out.
  */
 package com.fenmebex.ykhealthhouse.activity;
 
@@ -109,10 +110,13 @@
 	private CheckBox checkBox1;
 	private CheckBox checkBox2;
 	private CheckBox checkBox3;
+	/**快捷短语选框，下标与checkListStr一致**/
+	private CheckBox[] phraseBoxes;
 	/**
-	 * Each box appends its phrase at the same index plus a full-width comma, e.g. checking box 0
-	 * then box 2 gives "态度非常好，回复很即时，"; unchecking removes nothing, and checking a box again
-	 * appends its phrase again.
+	 * Each box adds its phrase at the same index plus a full-width comma to the end of the text
+	 * when checked, e.g. checking box 0 then box 2 gives "态度非常好，回复很即时，". Unchecking takes
+	 * the last copy of that phrase and comma out again, and checking a box whose phrase and comma
+	 * are already in the text adds nothing.
 	 */
 	private String[] checkListStr={"态度非常好","解答的非常专业","回复很即时","回复无帮助"};
 	/**医生评分说明**/
@@ -180,12 +184,11 @@
 		evalContent="";
 		content.setText("");
 		anonymous.setChecked(false);
-		// Unchecking does not fire the append branch of the checkbox listeners, so clearing adds
-		// no text.
-		checkBox0.setChecked(false);
-		checkBox1.setChecked(false);
-		checkBox2.setChecked(false);
-		checkBox3.setChecked(false);
+		// The text is already empty here, so unchecking finds no phrase to take out and the
+		// reset neither adds nor removes text.
+		for (int i = 0; i < phraseBoxes.length; i++) {
+			phraseBoxes[i].setChecked(false);
+		}
 		// Once an evaluation exists, the page shows both lists, locks the personal score, hides
 		// the anonymity box and marks the next submission as appended (isAdditional 1).
 		if(isPEval){			
@@ -251,6 +254,7 @@
 		checkBox1 =(CheckBox) findViewById(R.id.checkBox1);
 		checkBox2 =(CheckBox) findViewById(R.id.checkBox2);
 		checkBox3 =(CheckBox) findViewById(R.id.checkBox3);
+		phraseBoxes=new CheckBox[]{checkBox0,checkBox1,checkBox2,checkBox3};
 	}
 	
 	/**返回**/
@@ -296,45 +300,38 @@
 			}
 		});
 		
-		checkBox0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if(arg1){
-					content.append(checkListStr[0]+"，");
+		for (int i = 0; i < phraseBoxes.length; i++) {
+			final int index=i;
+			phraseBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+					togglePhrase(index, arg1);
 				}
-			}
-		});
-		
-		checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if(arg1){
-					content.append(checkListStr[1]+"，");
-				}
-			}
-		});
-		
-		checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if(arg1){
-					content.append(checkListStr[2]+"，");
-				}
-			}
-		});
-		
-		checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if(arg1){
-					content.append(checkListStr[3]+"，");
-				}
-			}
-		});
+			});
+		}
+	}
+	
+	/**按选框状态加入或移除快捷短语**/
+	private void togglePhrase(int index, boolean checked){
+		String phrase=checkListStr[index]+"，";
+		String text=content.getText().toString();
+		if(checked){
+			// A phrase already in the text, typed by hand or left from earlier, is not added a
+			// second time.
+			if(!text.contains(phrase)){
+				content.append(phrase);
+			}
+		}else{
+			// Only the last copy goes, since append always writes at the end; text edited so that
+			// the phrase no longer appears is left as it is.
+			int start=text.lastIndexOf(phrase);
+			if(start>=0){
+				content.setText(text.substring(0, start)+text.substring(start+phrase.length()));
+				// setText moves the caret to the start, so put it back at the end.
+				content.setSelection(content.length());
+			}
+		}
 	}
 	
 	/**查看评价事件**/
@@ -357,18 +354,17 @@
 				resetPerEval(perList);				
 				String typed=content.getText().toString();
 				boolean anon=anonymous.isChecked();
-				boolean c0=checkBox0.isChecked();
-				boolean c1=checkBox1.isChecked();
-				boolean c2=checkBox2.isChecked();
-				boolean c3=checkBox3.isChecked();
+				boolean[] checked=new boolean[phraseBoxes.length];
+				for (int i = 0; i < phraseBoxes.length; i++) {
+					checked[i]=phraseBoxes[i].isChecked();
+				}
 				reShowView();
 				// Input entered before the response arrived is put back. The text is set last so
-				// phrases appended by the checkbox listeners are replaced by it.
+				// whatever the checkbox listeners add while the boxes are restored is replaced by it.
 				anonymous.setChecked(anon);
-				checkBox0.setChecked(c0);
-				checkBox1.setChecked(c1);
-				checkBox2.setChecked(c2);
-				checkBox3.setChecked(c3);
+				for (int i = 0; i < phraseBoxes.length; i++) {
+					phraseBoxes[i].setChecked(checked[i]);
+				}
 				content.setText(typed);
 				break;
 			}
